The herb detail screen works, but its logic is knotted together. The intent keys for the herb list and the medicine type are spelled out as bare strings twice each, once where the screen reads them and again where it forwards them to the edit screen, so a typo in one place would silently break the hand-off. The one-dose cost calculation is buried in the middle of the view setup in `initData`, where it cannot be read or tested on its own. Untangle this without changing anything the screen shows, reads or sends on.

Right now `initData` does everything in one block. It reads the parcelable list under the key "mDrugListInfo" and falls back to an empty list when that is null. It reads "medicalType", sets the title and the edit label, wires the adapter, and then runs the pricing loop. The loop starts a `BigDecimal` at "0.00" and adds unit price times quantity for every herb whose two strings are both non-empty. At the end it writes the herb count and the total into the two text views. The edit handler `btSave` then writes the same two keys back out as literal strings, starts `AddDrugActivity` and finishes.

There are two weak spots. The first is the keys. Each appears twice in this file as an inline literal, and the read and the write have to agree exactly. The write side also has to match what the order screen puts in, and what `AddDrugActivity` probably reads. Nothing ties the four occurrences together, so a typo would not fail at compile time. It would just produce an empty list or a null type at runtime. Naming each key once in a constant removes that risk and makes the hand-off visible at a glance.

The second is the cost calculation. It is pure arithmetic over the herb list and has nothing to do with views, yet it sits between the adapter setup and the `setText` calls. Its commentary is split across three comment blocks: the Chinese formula line, the skip-and-throw note inside the loop, and the scale note above the total's `setText`. Pulling it into a static method that takes the list and returns the `BigDecimal` puts the rule, its skip condition and its scale behaviour in one documented place. It also makes the rule callable from a test.

I also want the null-to-empty fallback out of `initData`. Today it reassigns the field `mDrugListInfo` inside a null check, with a comment about what an absent list leads to. A small `readDrugList` method that returns a non-null list reads more plainly, lets `initData` assign the field once, and gives the "no list means 0 herbs and 0.00" comment a natural home.

I considered a more object-oriented option: putting a price method on `DrugEditBean` itself. That bean is used elsewhere and lives in another package, and the task is about this screen. So the helper stays here. The skip condition, both strings non-empty, becomes its own tiny predicate `isPriced`. That names what the double `TextUtils.isEmpty` check means without changing it. I keep `TextUtils` rather than switching to a plain null-or-length check. A string the old code treats as empty must stay empty under the new code, and using the same call guarantees that.

Ordering matters a little for the failure case. Today the loop runs before `tvDrugSize.setText`. So if a price like "abc" makes the `BigDecimal` constructor throw, the count label is never written before the crash. To keep that exact, I compute the total into a local first and only then set the count and the total, in the same order as now. I do not put the call inline in the second `setText`. The exception type stays `NumberFormatException` from the same constructor, just raised one frame deeper.

The keys become private constants `EXTRA_DRUG_LIST` and `EXTRA_MEDICAL_TYPE`, with the values "mDrugListInfo" and "medicalType" unchanged. The order screen builds its intent for this activity with its own literals, so it keeps working. Making the constants public and switching other screens to them is a separate step for another file. The field names stay as they are. `DrugDetailActivity_ViewBinding` reaches into this class and calls `btSave` and `btBack`, and probably assigns the bound fields by name too. So renaming the confusingly paired `tvSave` and `tv_save` is out of scope here.

The new `sumSingleDoseTotal` takes a `java.util.List` rather than an `ArrayList`, since it only iterates. That needs one new import next to `ArrayList`. It is package-private and static so a test in the same package can call it without an activity. The helpers go after `btBack` at the end of the class, so that `initData` and the click handlers stay together near the top.

The file header comment currently says that `initData` "counts them and sums grams times unit price". That would become inaccurate, so it gets reworded to name the summing helper. The class Javadoc still describes the keys by their string values, which remain true, so it stays. The in-loop comment with the "0.05" and "12" example and the scale comment both move into the helper's Javadoc, rather than being dropped.

Concrete values, before and after. With a list holding one herb at unit price "0.05" and quantity "12", the product is 0.60 with scale two. Added to 0.00 it gives 0.60, so the screen shows "共1味药材" and "单剂合计：￥0.60". Add a second herb at "1.2" and "10" and the product is 12.0. The running sum becomes 12.60, because addition keeps the larger scale, so the label reads "单剂合计：￥12.60". The new method returns exactly the same values, because it is the same loop over the same list with the same starting value. With no list in the intent, `readDrugList` returns an empty list. The sum is the untouched 0.00, and the labels read "共0味药材" and "单剂合计：￥0.00", as today.

A herb with a price but an empty quantity is skipped by `isPriced` exactly as the inline condition skipped it. It still counts toward the herb count, because the count comes from the list size, not from the priced herbs. A price with more decimals, such as "0.125" times "8", gives 1.000. The total then shows three decimals, and that behaviour is also unchanged.

A test should pin the helper down directly. Cases to cover: an empty list gives 0.00 with scale two; the 0.05 × 12 case gives 0.60; the two-herb case gives 12.60; and a herb with an empty price is left out. One more case should confirm that a non-numeric price still throws `NumberFormatException`. Because `isPriced` calls the Android `TextUtils`, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test. Finally, the edit button should be checked to still forward both extras under the same key strings.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only breakdown of an order's herbs. DrugDetailAdapter lists them, and initData
- * counts them and sums grams times unit price into the one-dose total. The edit action passes the
+ * Shows a read-only breakdown of an order's herbs. DrugDetailAdapter lists them, initData counts
+ * them and sumSingleDoseTotal adds grams times unit price into the one-dose total. The edit action passes the
  * same list and type on to AddDrugActivity and closes this screen, so the edited list goes back to
  * the order screen without returning here.
  */
@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the herbs of a Chinese medicine order ("mDrugListInfo", "medicalType" from
@@ -32,6 +33,11 @@
  * the order screen.
  */
 public class DrugDetailActivity extends BaseSimpleActivity {
+
+    /** Intent extra holding the herb list; read here and passed on unchanged to AddDrugActivity. */
+    private static final String EXTRA_DRUG_LIST = "mDrugListInfo";
+    /** Intent extra holding the medicine type that goes with the herb list. */
+    private static final String EXTRA_MEDICAL_TYPE = "medicalType";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,30 +64,15 @@
 
     @Override
     protected void initData() {
-        // This is null when no list is passed; the empty list then gives 0 herbs and a total of
-        // 0.00.
-        mDrugListInfo = getIntent().getParcelableArrayListExtra("mDrugListInfo");
-        if (mDrugListInfo == null) {
-            mDrugListInfo = new ArrayList<>();
-        }
-        medicalType = getIntent().getStringExtra("medicalType");
+        mDrugListInfo = readDrugList();
+        medicalType = getIntent().getStringExtra(EXTRA_MEDICAL_TYPE);
         tvTitle.setText("药材明细");
         tvSave.setText("编辑");
         rcDrugDetail.setLayoutManager(new LinearLayoutManager(this));
         rcDrugDetail.setAdapter(new DrugDetailAdapter(R.layout.item_drug_detail, mDrugListInfo));
-        // 单剂费用: 每味药的克数 × 单价之和
-        BigDecimal total = new BigDecimal("0.00");
-        for (DrugEditBean drug : mDrugListInfo) {
-            // Herbs missing a price or grams are left out of the sum, and text that is not a
-            // number would throw in the BigDecimal constructor. For example, price "0.05" and "12"
-            // grams add 0.60.
-            if (!TextUtils.isEmpty(drug.unitPrice) && !TextUtils.isEmpty(drug.quantity)) {
-                total = total.add(new BigDecimal(drug.unitPrice).multiply(new BigDecimal(drug.quantity)));
-            }
-        }
+        // Summed before either label is set, so a price that is not a number throws first.
+        BigDecimal total = sumSingleDoseTotal(mDrugListInfo);
         tvDrugSize.setText("共" + mDrugListInfo.size() + "味药材");
-        // The total keeps at least the two decimals of its 0.00 start, since BigDecimal addition
-        // keeps the larger scale.
         tvDrugTotal.setText("单剂合计：￥" + total);
     }
 
@@ -91,8 +82,8 @@
     @OnClick(R.id.tv_edie_drug)
     void btSave() {
         Intent mIntent = new Intent(mContext, AddDrugActivity.class);
-        mIntent.putParcelableArrayListExtra("mDrugListInfo", mDrugListInfo);
-        mIntent.putExtra("medicalType", medicalType);
+        mIntent.putParcelableArrayListExtra(EXTRA_DRUG_LIST, mDrugListInfo);
+        mIntent.putExtra(EXTRA_MEDICAL_TYPE, medicalType);
         startActivity(mIntent);
         // Because this screen closes here, leaving AddDrugActivity lands on the order screen.
         finish();
@@ -102,4 +93,41 @@
     void btBack() {
         finish();
     }
+
+    /**
+     * Reads the herb list from the intent. This is never null: when no list is passed it gives an
+     * empty list, which then shows 0 herbs and a total of 0.00.
+     */
+    private ArrayList<DrugEditBean> readDrugList() {
+        ArrayList<DrugEditBean> drugs = getIntent().getParcelableArrayListExtra(EXTRA_DRUG_LIST);
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        return drugs;
+    }
+
+    /**
+     * 单剂费用: 每味药的克数 × 单价之和
+     * <p>
+     * Herbs missing a price or grams are left out of the sum, and text that is not a number
+     * throws in the BigDecimal constructor. For example, price "0.05" and "12" grams add 0.60.
+     * The result keeps at least the two decimals of its 0.00 start, since BigDecimal addition
+     * keeps the larger scale.
+     */
+    static BigDecimal sumSingleDoseTotal(List<DrugEditBean> drugs) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (DrugEditBean drug : drugs) {
+            if (isPriced(drug)) {
+                total = total.add(new BigDecimal(drug.unitPrice).multiply(new BigDecimal(drug.quantity)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the herb has both a unit price and grams, so that it counts towards the total.
+     */
+    private static boolean isPriced(DrugEditBean drug) {
+        return !TextUtils.isEmpty(drug.unitPrice) && !TextUtils.isEmpty(drug.quantity);
+    }
 }
